The radii file reader in FileAtomRadiiSpec is harder to follow than the format it parses. It wraps the try-with-resources in a second try whose catch only rethrows the same IOException. It tests blank lines three ways, one of which can never match a line from readLine. It repeats the read-next-and-continue step in three places. Please simplify the reading so that the loop only walks the lines and the handling of one entry sits in one place. Parsing must stay exactly as it is: accepted lines, names, radii, skipped lines, override order and the exception for short files.

Today readRadiiFile declares `line` before an outer try, opens a try-with-resources inside it, and ends with `catch (IOException e) { throw e; }`. That catch adds nothing. The method already declares IOException, and rethrowing the same object changes neither its type nor its stack trace. The only effect is an extra level of indentation over the whole body.

Inside, the loop is a `while (line != null)` with three exits per iteration. A skipped short line does `line = in.readLine(); continue;`. A line whose radius does not parse does the same in the NumberFormatException handler. A good line falls through to `line = in.readLine();` at the bottom. Because the advance is copied into every branch, a new early exit that forgets the readLine would loop forever on one line. That duplication is the real weakness here. A for loop whose update clause is `line = in.readLine()` puts the advance in one spot, so each branch can simply stop handling the current line.

I also want the per-line work out of the loop body. A private helper that takes one line and either stores an entry or returns early lets the skip cases become plain `return` statements. The loop shrinks to a single call. It keeps its name and radius handling together, with the same comments about the four-character name column and the tab rule. The helper writes into atomsRadii, just as the loop does now, so getRadius is unaffected.

The skip test is `line.equals("") || line.equals(NEWLINE) || line.length() <= 4`. BufferedReader.readLine strips the line terminator, so a returned line never equals NEWLINE, whatever the platform separator is. An empty string also has length 0, which the length test already catches. So `line.length() <= 4` alone is exactly equivalent. I keep the NEWLINE constant itself, since it is package-visible and something else in the package probably refers to it. I only stop testing against it here.

The locals `radii` and `atomName` are declared as a boxed Double and a String outside the loop and reassigned every iteration. In the helper they can be locals at their point of use: a String name and a primitive double radius, which autoboxes into the map exactly as before. The existing comment claims that any non-empty line must be at least four characters long. Given the `<= 4` guard, a line that reaches the name split has at least five. I correct that wording while moving it.

I considered folding the second readLine and its null check into the loop as well. Doing so would lose the distinct IOException with the "Could not read file, BufferedReader returns null: " message and the absolute path, which callers may rely on when a file has fewer than two lines. So the title skip, the count-line read and that throw stay ahead of the loop with the same message. Also as now, the count line is not consumed separately. It becomes the loop's first candidate, so for loops from the already read `line`.

Here are some examples, tracing the current lines against the new ones. For "CA  1.70" the length is 8 and there is no tab, so nameEnd is 4. The name is "CA", and substring(4) trims to "1.70", so CA maps to 1.70 in both versions. For "CA\t1.70" the tab sits at index 2, which is within 0..4. The name is "CA", and the rest "\t1.70" trims to "1.70", again the same both ways. A count line such as "17" has length 2 and is skipped by both. A longer header such as "count 17" yields the name "coun" and a remainder that fails to parse, so it is skipped in both. A line with a tab at index 0 gives an empty name and parses the remainder, which is odd but kept as it is.

Ordering is unchanged because lines are still handed over one at a time in file order, and each good line does a plain put. A repeated name therefore still ends with the last parsable radius, as the existing comment says. When the file cannot be opened, FileInputStream's FileNotFoundException still propagates out of the try-with-resources unchanged, now without the pointless catch in between. The reader is still closed on every path.

The javadoc's bare `@throws IOException` line tells a reader nothing. I fill it in with the two cases the method really has: the file cannot be opened or read, or it has fewer than two lines. That is the only documentation change the simplification calls for. The class javadoc's format description stays accurate as it stands.

A test should pin down the behaviour this restructuring must not change. It should load a file with a title, a count, a space-separated entry, a tab-separated entry, a line with an unparsable radius, a short line and a duplicated name. Then it should check that getRadius returns the parsed values and the last value for the duplicate, and that an absent name falls back to the element's VdW radius. It should also check that a one-line file raises IOException. The existing space-clash test already covers a custom radius of 1.0 for N and should keep passing.

@@ -104,55 +104,59 @@
 	 * its name and the respective radius;
 	 * 
 	 * @throws IOException
+	 *             if the file cannot be opened or read, or has fewer than two
+	 *             lines.
 	 */
 	private void readRadiiFile() throws IOException {
 
-		String line = null;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(this.radiiFile)))) {
+			// skips radiiFile's title
+			in.readLine();
+			// A null here means the file has fewer than two lines; otherwise this count line
+			// is not checked on its own but enters the loop as the first candidate entry.
+			String line = in.readLine();
+			if (line == null)
+				throw new IOException(
+						"Could not read file, BufferedReader returns null: "
+								+ this.radiiFile.getAbsolutePath());
+			// name and radius of each atom are read in the following loop
+			for (; line != null; line = in.readLine()) {
+				readRadiiEntry(line);
+			}
+		}
+	}
+
+	/**
+	 * Parses a single line of the radii file and, if it holds an atom name
+	 * and a parseable radius, puts them in the map. Other lines are ignored.
+	 * 
+	 * @param line
+	 *            - a line of the radii file, without line terminator.
+	 */
+	private void readRadiiEntry(String line) {
+		// skips empty lines and lines too short to hold a name and a radius (the count);
+		// readLine strips line terminators, so the length check covers blank lines too
+		if (line.length() <= 4)
+			return;
+		// Any line reaching this point is longer than four characters; the first four,
+		// trimmed, form the name, so "CA  1.70" gives "CA" and radius 1.70. A tab
+		// within those four characters ends the name early, so "CA\t1.70" works too.
+		int nameEnd = line.indexOf('\t');
+		if (nameEnd < 0 || nameEnd > 4)
+			nameEnd = 4;
+		String atomName = line.substring(0, nameEnd).trim();
+		// skips lines without a valid radius value
+		double radius;
 		try {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(this.radiiFile)))) {
-				// skips radiiFile's title
-				in.readLine();
-				// A null here means the file has fewer than two lines; otherwise this count line
-				// is not checked on its own but enters the loop as the first candidate entry.
-				line = in.readLine();
-				if (line == null)
-					throw new IOException(
-							"Could not read file, BufferedReader returns null: "
-									+ this.radiiFile.getAbsolutePath());
-				// name and radius of each atom are read in the following loop
-				Double radii = null;
-				String atomName = null;
-				while (line != null) {
-					// skips empty lines and lines too short to hold a name and a radius (the count)
-					if (line.equals("") || line.equals(NEWLINE) || line.length() <= 4) {
-						line = in.readLine();
-						continue;
-					}
-					// Any non-empty line must be at least four characters long; the first four,
-					// trimmed, form the name, so "CA  1.70" gives "CA" and radius 1.70. A tab
-					// within those four characters ends the name early, so "CA\t1.70" works too.
-					int nameEnd = line.indexOf('\t');
-					if (nameEnd < 0 || nameEnd > 4)
-						nameEnd = 4;
-					atomName = line.substring(0, nameEnd).trim();
-					// skips lines without a valid radius value
-					try {
-						// Lines whose remainder does not parse are skipped; a later line with the
-						// same name replaces the earlier radius.
-						radii = Double.parseDouble(line.substring(nameEnd).trim());
-					} catch (NumberFormatException nfe) {
-						line = in.readLine();
-						continue;
-					}
-					// puts the atom name and its radius in the map
-					atomsRadii.put(atomName, radii);
-					line = in.readLine();
-				}
-			}
-		} catch (IOException e) {
-			throw e;
+			// Lines whose remainder does not parse are skipped; a later line with the
+			// same name replaces the earlier radius.
+			radius = Double.parseDouble(line.substring(nameEnd).trim());
+		} catch (NumberFormatException nfe) {
+			return;
 		}
+		// puts the atom name and its radius in the map
+		atomsRadii.put(atomName, radius);
 	}
 
 	@Override
